The rule for how the previous-day control looks and behaves is written out in full three times on the train list screen: when the title is shown, when a return leg is compared with its outbound date, and when the user picks a new date. Any change to its icon, text colour or click behaviour has to be made identically in all three, and a missed one would leave the control looking available while dead, or the reverse. Keep that rule in one place, with the screen behaving exactly as it does today.

The previous-day control is made of three views that have to agree: beforeDayLL carries the click listener, before_iv the arrow image and before_tv the text colour. Today three places handle them with the same statements. Each computes isToday, clears the listener, sets left_arrow_dark and date_gray, and then, if isToday is 1, makes beforeDayLL visible, sets left_arrow_bright and white, and attaches the listener again.

The only real difference between the three is the question asked. The return-leg code calls compareGoday with the return date and the outbound date, while the title code and the new-date code call compareToday with a single date. Everything after the answer is the same apart from blank lines and comments. So the decision belongs to each place, but the presentation does not, and the presentation is what has been copied.

I want one private method, setBeforeDayEnabled, that takes the answer as a boolean and puts all three views in the matching state. Each place keeps its own comparison and passes whether the result equals 1. The method sits next to the setters that put the sort and filter headers into their unselected state, since it does the same sort of job for another control. A method that took dates and picked the comparison itself would need to know about trip types, which only the return-leg code cares about, so I leave that choice where it is.

There is a tempting shortcut in the new-date code. Its own comment says that setData repeats the gating from the updated request, so the first application could perhaps go altogether. I keep it. Dropping it would make the control depend on the later call getting that far, and that is a change of behaviour to argue for separately. Here I only want the duplication gone.

Visibility is the one asymmetric part. The present code sets View.VISIBLE when stepping back is allowed, but never hides the control when it is not; it only dims it. The shared method has to preserve that, so visibility is touched only when enabled is true, and a short comment says so. Otherwise someone might later tidy it into a visible-or-gone switch and make the control vanish on blocked dates. The image, colour and listener each have two values, so a conditional expression for each covers them without a reset followed by an override.

Take a return leg on 2024-05-12 with an outbound date of 2024-05-10, where compareGoday probably gives 1. The present lines first clear the listener and dim the control, then make it visible, brighten it and attach listener. The new line passes true, and the views end up visible, with left_arrow_bright, white text and listener attached. If both dates are 2024-05-10 and the result is anything other than 1, the present lines stop after the reset: no listener, left_arrow_dark, date_gray. Passing false gives exactly those three values and leaves visibility alone.

Failure order holds too. The comparison is evaluated before the method is entered, just as isToday is computed before any of the three views is touched now, so an exception from the comparison still goes wherever it goes today, with the control unchanged. The intermediate dimmed state disappears, but it was set and overwritten within one run of the same code, so nobody could see or click it. Other screens reach this one by building an Intent on TrainListActivity, and a private method changes nothing for them.

A test should pin the control's state for both answers at each of the three places: with a result of 1, bright image, white text and a working click; with any other result, dark image, gray text, no listener and visibility as it was before. The transition from allowed to blocked deserves its own case, because there the old listener must really be cleared. A return leg dated after today but equal to its outbound date is also worth covering, to confirm that the outbound comparison still has its own say.

@@ -744,19 +744,7 @@
 				java.util.Date godate = sdf.parse(goString);
 				String theday = Function.WEEKARRAY[date.getDay()];
 				dataShowTv.setText(returnString + " " + theday);
-				int isToday = Function.getInstance().compareGoday(date, godate);
-				// The previous-day control is first reset to disabled. It is re-enabled only in
-				// the branch below.
-				beforeDayLL.setOnClickListener(null);
-				before_iv.setImageResource(R.drawable.left_arrow_dark);
-				before_tv.setTextColor(getResources().getColor(R.color.date_gray));
-				if (isToday == 1) {
-
-					beforeDayLL.setVisibility(View.VISIBLE);
-					before_iv.setImageResource(R.drawable.left_arrow_bright);
-					before_tv.setTextColor(getResources().getColor(R.color.white));
-					beforeDayLL.setOnClickListener(listener);
-				}
+				setBeforeDayEnabled(Function.getInstance().compareGoday(date, godate) == 1);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -858,6 +846,19 @@
 		// The filter has no stored state, so this simply restores its dark icon and gray text.
 		fliterImgv.setBackgroundResource(R.drawable.fliter_dark);
 		fliterTV.setTextColor(getResources().getColor(R.color.light_gray));
+	}
+
+	/**
+	 * 设置“前一天”按钮是否可用
+	 */
+	private void setBeforeDayEnabled(boolean enabled) {
+		// A disabled control is only dimmed, never hidden, so visibility is left alone then.
+		if (enabled) {
+			beforeDayLL.setVisibility(View.VISIBLE);
+		}
+		before_iv.setImageResource(enabled ? R.drawable.left_arrow_bright : R.drawable.left_arrow_dark);
+		before_tv.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.date_gray));
+		beforeDayLL.setOnClickListener(enabled ? listener : null);
 	}
 
 	/**
@@ -1017,16 +1018,7 @@
 			dataShowTv.setText(selDate + " " + theday);
 			// The previous-day arrow is enabled only when compareToday returns 1. Otherwise its
 			// listener stays cleared and it appears dimmed.
-			int isToday = Function.getInstance().compareToday(date);
-			beforeDayLL.setOnClickListener(null);
-			before_iv.setImageResource(R.drawable.left_arrow_dark);
-			before_tv.setTextColor(getResources().getColor(R.color.date_gray));
-			if (isToday == 1) {
-				beforeDayLL.setVisibility(View.VISIBLE);
-				before_iv.setImageResource(R.drawable.left_arrow_bright);
-				before_tv.setTextColor(getResources().getColor(R.color.white));
-				beforeDayLL.setOnClickListener(listener);
-			}
+			setBeforeDayEnabled(Function.getInstance().compareToday(date) == 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1173,17 +1165,7 @@
 			dataShowTv.setText(startDate + " " + theDay);
 			// The same previous-day gating as titleShow is applied to the new date. setData below
 			// then repeats it from the updated request.
-			int isToday = Function.getInstance().compareToday(newDate);
-			beforeDayLL.setOnClickListener(null);
-			before_iv.setImageResource(R.drawable.left_arrow_dark);
-			before_tv.setTextColor(getResources().getColor(R.color.date_gray));
-			if (isToday == 1) {
-
-				beforeDayLL.setVisibility(View.VISIBLE);
-				before_iv.setImageResource(R.drawable.left_arrow_bright);
-				before_tv.setTextColor(getResources().getColor(R.color.white));
-				beforeDayLL.setOnClickListener(listener);
-			}
+			setBeforeDayEnabled(Function.getInstance().compareToday(newDate) == 1);
 			// The request must be updated before setData, because setData's title and query both
 			// read thisTrainQueryRequest. This replaces the title set above and sends a new
 			// query.
